When the current controller changes during a call, voice talk stays on the controller that was left. Its microphone session is not released until that controller is removed, and the newly selected one gets no talk until controllers are next verified. Stopping all controllers also releases only the current one, so talk begun on an earlier controller can survive.

Talk that this component starts should follow the current controller while the call state still permits it. A controller that loses its place should always have its talk released. Stopping, or verifying with a different current controller, should leave no earlier talk open.

Voice talk is started in one place here: verifyControllers calls startVoiceTalk(0) on currentController when ringFragment.callState is 3. Nothing records which presenter received that call. Every later decision therefore relies on currentController still being the same object, and this stops being true as soon as the selection moves.

The listener is where a selection change would be noticed, but its onControllerChanged body is empty. Only onControllerRemoved releases talk, and a controller that is merely deselected has not been removed. stopAllControllers has the same blind spot, because it looks at currentController after the super call and releases only that one. If the selection has moved, or if currentController is null by then, the presenter that was actually started is not released there.

I want the component to remember the presenter on which it last started talk, in a nullable talkingPresenter property. Releasing the outgoing controller in onControllerChanged without any record would be simpler, but then I could not tell a running talk from a first selection. Starting talk on every newly selected controller while callState is 3 would also be wrong, because the first selection may well happen before verification, and today talk waits for verifyControllers. With the record, a change hands talk over only if the outgoing controller was the holder.

Take presenters A and B, with callState at 3 and A current when verifyControllers runs. Today A gets startVoiceTalk(0), and a change from A to B does nothing. If stopAllControllers then finds B current, B gets releaseTalk() and A gets nothing from that method. With the new behaviour, the change releases A first and then calls startVoiceTalk(0) on B, which becomes the holder. A later stopAllControllers releases B, and A is already closed. If callState has moved to another value, say 4, before the change, A is still released but B is not started.

The first selection is the other case to get right. For a change from null to A with callState at 3, talkingPresenter is null, so nothing starts and A waits for verification exactly as it does now. A change from A to null releases A and clears the record. If the base class switches by way of null, B therefore starts only at the next verification. I accept that, since carrying a pending talk across a gap with no controller would need more state and could open a microphone unexpectedly. A notification in which both arguments are the same object must not interrupt talk, so it returns early.

I considered using the record to skip startVoiceTalk(0) in verifyControllers when the holder is already current, and I decided against it. The microphone buttons hold a reference to this component, and they can probably start or end talk without going through these methods, so the record says who was last started here, not who is certainly talking. Skipping the call could block a restart that works today. For the same reason, the outgoing presenter is released on every real change, even when it is not the recorded holder, just as removal already releases any RingIntercomPresenter. One consequence remains: if a user ends talk with a button and then switches, the handover probably opens it again. verifyControllers already behaves that way while callState is 3.

In verifyControllers, a different recorded holder has to be released before the current presenter starts, in case a change was never announced to the listener. In stopAllControllers, I release the current presenter as before, and then the holder if it is a different object. Clearing the record before those calls keeps a stale presenter from being retained. If the super call triggers removal, the listener has already cleared the record, so the holder is not released again through it.

The listener needs access to the record and to the start and release helpers, so it becomes an inner class. The callState check moves into the start helper, which lets verification and handover share one condition. The cast to RingIntercomPresenter stays strict but accepts null, so an unexpected controller type still fails as it does now. It still has to be checked that releaseTalk() closes only that presenter's talk and does not end the call itself, because the handover depends on that. The class comment also has to mention the handover.

Tests should use two presenters and record the order of calls. They should pin down that A is released before B starts, that a callState other than 3 gives a release without a start, and that a first selection starts nothing. They should also cover stopping with a holder that is no longer current, and repeated verification of the same presenter, which must still call startVoiceTalk(0) each time without a release in between.

@@ -2,8 +2,9 @@
  * Drives ring intercom for a RingLivePlayFragment. Every controller it creates is a
  * RingIntercomPresenter, and it supplies a landscape and a regular microphone button as its
  * primary and secondary providers. Voice talk starts when controllers are verified while the
- * fragment's callState is 3. Talk is released when all controllers stop, or when any
- * RingIntercomPresenter is removed, through the listener registered in init.
+ * fragment's callState is 3. The listener registered in init moves that talk to the new
+ * controller when the current one changes, and releases it when any RingIntercomPresenter is
+ * removed. Talk is also released when all controllers stop.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     private val surfaceProvider = LandscapeMicrophoneButton(this)
     private val secondaryProvider = MicrophoneButtonItem(this)
+
+    /** The presenter on which this component last started voice talk, until it is released. */
+    private var talkingPresenter: RingIntercomPresenter? = null
 
     override fun createController(playController: PlayController, intercom: Boolean): AbstractPlayerComponent {
         // The intercom flag is ignored, and the same presenter type is built either way.
@@ -38,23 +42,57 @@
 
     override fun verifyControllers() {
         super.verifyControllers()
-        if (currentController != null && ringFragment.callState == 3) {
-            (currentController as RingIntercomPresenter).startVoiceTalk(0)
+        val current = currentController as RingIntercomPresenter?
+        if (current != null) {
+            startTalk(current)
         }
     }
 
     override fun stopAllControllers() {
         super.stopAllControllers()
-        if (currentController != null) {
-            (currentController as RingIntercomPresenter).releaseTalk()
+        val current = currentController as RingIntercomPresenter?
+        val holder = talkingPresenter
+        talkingPresenter = null
+        current?.releaseTalk()
+        if (holder !== current) {
+            holder?.releaseTalk()
         }
     }
 
-    private class IntercomStopListener : ControllerListener<AbstractPlayerComponent> {
+    /** Starts talk on [presenter] if callState is 3, after releasing any other holder. */
+    private fun startTalk(presenter: RingIntercomPresenter) {
+        if (ringFragment.callState != 3) {
+            return
+        }
+        val holder = talkingPresenter
+        if (holder !== presenter) {
+            holder?.releaseTalk()
+        }
+        talkingPresenter = presenter
+        presenter.startVoiceTalk(0)
+    }
+
+    private fun stopTalk(presenter: RingIntercomPresenter) {
+        if (talkingPresenter === presenter) {
+            talkingPresenter = null
+        }
+        presenter.releaseTalk()
+    }
+
+    private inner class IntercomStopListener : ControllerListener<AbstractPlayerComponent> {
         override fun onControllerChanged(
             from: AbstractPlayerComponent?,
             to: AbstractPlayerComponent?
         ) {
+            if (from === to || from !is RingIntercomPresenter) {
+                return
+            }
+            // Only a talk started by this component moves on; a first selection starts none.
+            val wasTalking = from === talkingPresenter
+            stopTalk(from)
+            if (wasTalking && to is RingIntercomPresenter) {
+                startTalk(to)
+            }
         }
 
         override fun onControllerAdded(controller: AbstractPlayerComponent) {
@@ -62,7 +100,7 @@
 
         override fun onControllerRemoved(controller: AbstractPlayerComponent) {
             if (controller is RingIntercomPresenter) {
-                controller.releaseTalk()
+                stopTalk(controller)
             }
         }
     }
